The red underline under the tabs does not follow a swipe. While the user drags the pager it stays under the old tab, then jumps to the new tab as soon as the pager changes its current item, which for a fling happens at release, before the page has finished settling. The underline should slide smoothly from tab to tab in step with the page, and rest under the current tab when the pager is still. Also, pointing the tab strip at a second pager should leave the first pager with no hold over the tabs or the underline.

Today the strip learns about the pager only through onPageSelected, which recolours the tabs, scrolls the chosen one toward the centre and invalidates. The underline is drawn in dispatchDraw from viewPager.getCurrentItem(). Nothing records how far the pager has scrolled, so the underline can only be under one whole tab or another. During a drag the current item stays put, so the underline stays under the old tab. When the user lets go of a fling, ViewPager sets its current item to the target straight away and then animates. So the underline jumps at release while the page is still only part of the way over. That is the gap. The pager already reports a position and offset on every scroll frame, and we simply ignore them.

The natural source is onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page whose left edge is showing, and positionOffset, from 0 up to just under 1, is how far the next page has come in. If I store those two values and interpolate the left and right edges of the underline between the tab at position and the tab at position + 1, the underline slides with the finger and with the settle animation. Since the anonymous SimpleOnPageChangeListener already exists, overriding onPageScrolled on it is the smallest step.

I do not want to drive the underline from onPageScrolled all the time, though. ViewPager also calls it when there is no user scrolling: on layout, and before the first layout, when it has no items and reports position 0 with offset 0. If dispatchDraw trusted the stored position at such moments, a pager opened on page 1 could briefly show the underline under tab 0. So I also track the scroll state through onPageScrollStateChanged. While the state is SCROLL_STATE_IDLE, dispatchDraw keeps using getCurrentItem() exactly as today. Only while dragging or settling does it use the stored position and offset. Once the pager settles, it reports its last onPageScrolled at the target with offset 0 and then goes idle, so the handover from sliding to resting gives the same rectangle and there is no jump.

Another approach would be to compute the offset from viewPager.getScrollX() divided by its width inside dispatchDraw. That would also need page margins and the pager's own redraw timing, and it would not invalidate this view on its own, so the strip would lag. The listener callbacks are the published contract for this, and calling invalidate from them keeps the strip in step frame by frame.

A worked example: three tabs 200 wide at x 0, 200 and 400, with the pager on page 0. The user drags a quarter of the way toward page 1, so onPageScrolled reports position 0 and offset 0.25. Now the underline is drawn from 0 to 200, because getCurrentItem() is still 0. With the change the state is SCROLL_STATE_DRAGGING. The left edge becomes 0 + 0.25 × (200 − 0) = 50 and the right edge 200 + 0.25 × (400 − 200) = 250. At offset 0.9 it spans 180 to 380. If the user flings and lets go around offset 0.3, the old code jumps straight to 200–400, while the new code keeps moving through the settle until it rests there.

Tabs of unequal width are handled the same way, because the left and right edges are interpolated on their own. When the tabs overflow and the strip scrolls, the weights no longer split a fixed width. A short tab next to a long one then makes the underline grow or shrink as it moves. That seems right.

Edge cases: on the last page the pager reports offset 0, and there is no tab at position + 1, so getChildAt returns null. I skip the interpolation when the next tab is null or the offset is not positive, and just use the base tab. If the stored position has no tab at all, which can happen when the adapter has grown since setViewPager read it, the base tab is null and nothing is drawn. That matches how a missing tab is treated now. The rule that nothing is drawn before a pager is set stays, since dispatchDraw still returns early on a null viewPager.

The second problem ties into this. setViewPager adds a fresh anonymous listener on every call and never removes one. When a caller moves the strip to another pager, the old pager's listener stays registered and would now feed its own scroll offsets and selections into this strip, moving the underline and recolouring tabs for the wrong pager. With state kept from scroll callbacks this matters more than before. So I keep the registered listener in a field. At the start of setViewPager I remove it from the previous pager before replacing viewPager. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager that the file already uses, so nothing new is needed. Calling setViewPager again on the same pager now also leaves exactly one listener instead of two.

setViewPager also has to reset the scroll fields. I set the state to idle, the position to the pager's current item and the offset to 0 before the existing selectTab(viewPager.getCurrentItem()) call. Then the first frame draws under the current tab even if the fields hold values from an earlier pager. If the new pager happens to be mid-scroll at that moment, the idle state just makes it draw under the current item until its next state change. That is the behaviour today.

selectTab keeps its job of recolouring, centring and invalidating. Tab colours still switch at onPageSelected and not gradually; that stays out of scope. The header comment and the dispatchDraw comment both say the underline is under the pager's current item, and the dispatchDraw one explicitly says it uses the current item rather than anything else. Both become partly false, so I reword them to say the underline rests under the current item while idle and slides during a drag or settle. The class comment still holds as it is.

Callers are not affected. FocusActivity, OrderActivity and UnUseCouponActivity only call setViewPager once on their pager. The only other use is getTabAt, whose text FocusActivity and the test overwrite or read. Neither the tab views nor their order change, so those lines behave as before.

A test should pin down a few things. Feeding onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(0, 0.25f, …) draws the rectangle from 50 to 250 in the three-tab example. Once the state returns to idle, the rectangle is the current tab's bounds. A last-page offset draws only that tab. After setViewPager is called with a second pager, scrolling the first pager no longer changes what is drawn or which tab is red.

@@ -3,7 +3,9 @@
  * this scroll view, giving each tab an equal weight. setViewPager must be called after the pager
  * has its adapter. It makes tab clicks call setCurrentItem and makes page selection call
  * selectTab. selectTab recolours the tabs, scrolls the chosen one toward the centre and
- * invalidates, so dispatchDraw repaints the underline under the pager's current item.
+ * invalidates, so dispatchDraw repaints the underline under the pager's current item. While the
+ * pager is dragged or settling, its scroll callbacks move the underline between tabs in step with
+ * the page. A later setViewPager detaches the strip from the previous pager.
  */
 package com.ixtevan.wearapp.widget.SmartTab;
 
@@ -30,6 +32,12 @@
     private final Paint indicatorPaint = new Paint();
     private final float indicatorHeight;
     private ViewPager viewPager;
+    // The listener registered on viewPager, kept so a later setViewPager can detach it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The pager's scroll state, and the position and offset it last reported while scrolling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -49,6 +57,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager, so only the new one moves the tabs and the underline.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // The adapter's count and titles are read only here, so the tabs match the adapter as it
@@ -71,12 +83,30 @@
             // Zero width with weight 1 splits the strip's width equally among all tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Starts at rest on the pager's current page, whatever an earlier pager left behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Marks the pager's current page at once, because onPageSelected fires only on later
         // changes.
         selectTab(viewPager.getCurrentItem());
@@ -104,16 +134,30 @@
     }
 
     /**
-     * Draws after the children, so the underline lies on top of the tabs along the bottom edge. It
-     * uses the pager's current item rather than the last selectTab argument, and nothing is drawn
-     * until a pager is set.
+     * Draws after the children, so the underline lies on top of the tabs along the bottom edge. While
+     * the pager is idle it uses the pager's current item rather than the last selectTab argument.
+     * While the pager is dragged or settling, it slides from the tab of the reported position toward
+     * the next tab in proportion to the scroll offset. Nothing is drawn until a pager is set.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
+        if (viewPager == null) {
+            return;
+        }
+        boolean sliding = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabStrip.getChildAt(sliding ? scrollPosition : viewPager.getCurrentItem());
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // For example, at offset 0.25 from a tab spanning 0 to 200 toward one spanning 200 to 400,
+            // the underline spans 50 to 250.
+            View next = sliding && scrollOffset > 0f ? tabStrip.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                left += scrollOffset * (next.getLeft() - tab.getLeft());
+                right += scrollOffset * (next.getRight() - tab.getRight());
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
